Links in the registration terms and fishka texts can land in the wrong place. Each configured item is linked at the first match of its sub text, even if an earlier item already covers those characters. A short phrase that also occurs inside a longer linked phrase therefore gets its link there, and its own occurrence stays plain text. An item with no sub text gets a zero-length link at the start.

An item should use the first occurrence that earlier items have not linked, or the first occurrence if none is free. An item without sub text should get no link. Both texts need this.

For each fishka item and each terms item, the present code takes `subText`, falls back to an empty string when it is missing, and computes `start` with a plain `indexOf(subText)`. If `start` is negative it throws `Skip.instance`, otherwise `end` is `start + subText.length` and a `Link` is added to `spans`. Nothing in either loop remembers which characters earlier items have taken, so every item is searched for as if it were the only one.

That goes wrong as soon as one sub text is contained in another. Take the text "Terms of Use and Terms" with the items "Terms of Use" and "Terms", in that order. Today the first item gets `start` 0 and `end` 12, and the second gets `start` 0 and `end` 5. The two links overlap, and the final word at 17 to 22 has none. With the new lookup the first item still gets 0 to 12, while the second finds that 0 to 5 collides with a linked range, searches on, and gets 17 to 22. Two items that both use the same word, such as "here", have the same problem, because both are placed on the first "here".

The second fault is the missing sub text. Searching any string for an empty string returns 0, so the `start < 0` check never catches that case. An item without `subText` gets `start` 0 and `end` 0, a link over no characters at all. That holds even when the text itself is empty. I want such an item treated as not found, so that it goes through the existing `Skip` and the remaining items carry on as before.

Both loops need the same rule, so I put the search in one private function, `findLinkStart`, and let each loop keep a `linkedRanges` list of its own. The lists must be separate because the positions refer to different strings: a range in `fishkaText` means nothing in `termsText`. I could read the taken positions back from the `Link` objects in `spans`, but a plain list of `IntRange` uses only the standard library and does not depend on how `DefaultEditableList` can be iterated.

A simpler idea is to start each search where the previous item ended. That would assume the configuration lists its items in the order in which they appear in the text, and nothing in these loops requires that. An item listed late but located early is found today and would then be lost. Checking for overlap against all earlier ranges works for any position, and for texts this short the extra comparisons cost nothing that matters.

The awkward case is an item for which every occurrence is already taken. If "Terms" is listed before "Terms of Use" in the same example text, "Terms" claims 0 to 5, and the only "Terms of Use" starts at 0 and overlaps it. Dropping the second link would take away something that users have today, so `findLinkStart` falls back to the first occurrence, which is exactly the present result. The overlap remains for that item order. Curing it would mean placing longer phrases first, which changes which item wins and is a separate decision.

The boundaries need care. A range is stored as `start until end`, so its `last` is the final linked character, and a candidate collides when `start <= range.last` and `end > range.first`. Two links that merely touch are therefore allowed. After a collision the search resumes at `start + 1`, so no later occurrence is missed, and the loop ends when `indexOf` returns -1. The comment above the fishka text says that only items with non-empty sub text find no match in an empty text. Now no item does, so that comment has to change too.

Tests should pin down the 0 to 12 and 17 to 22 result, the repeated word, the reversed item order with its fallback to 0, and an absent phrase that still gives no link. They should also check that a missing sub text gives no link, in both a filled and an empty text. Since the function takes two strings and a list of ranges, these cases need no view or thread, though it is private, so a test probably has to go through `load` or have the visibility relaxed.

@@ -84,8 +84,8 @@
                                     scope.notifyTaskFinished(task)
                                     isFishkaCheckboxVisible = isFishkaEnabled
                                     termsConfig = regConfig
-                                    // A null fishka text becomes an empty string, so any item with
-                                    // non-empty sub text finds no match and gets no span.
+                                    // A null fishka text becomes an empty string, in which no item
+                                    // finds a match, so none of them gets a span.
                                     regConfig.fishkaText
                                         ?.getValue()
                                         .orEmpty()
@@ -93,15 +93,19 @@
                                             fishkaSpans = (
                                                 regConfig.fishkaItems?.let { fishkaItems ->
                                                     val spans = DefaultEditableList<Link>()
+                                                    // Character ranges of fishkaText that earlier items
+                                                    // have already linked.
+                                                    val linkedRanges = mutableListOf<IntRange>()
                                                     for (fishkaItem in fishkaItems) {
                                                         try {
                                                             val subText = fishkaItem.subText?.getValue().orEmpty()
-                                                            val start = fishkaText.indexOf(subText)
+                                                            val start = findLinkStart(fishkaText, subText, linkedRanges)
                                                             // Skip serves only as a jump to the catch at the end
                                                             // of this iteration, leaving the remaining items
                                                             // unaffected.
                                                             if (start < 0) throw Skip.instance
                                                             val end = start + subText.length
+                                                            linkedRanges.add(start until end)
                                                             spans.add(
                                                                 object : Link() {
 
@@ -144,12 +148,16 @@
                                             termsSpans = (
                                                 regConfig.regItems?.let { termsItems ->
                                                     val spans = DefaultEditableList<Link>()
+                                                    // Positions refer to termsText, so this list is separate
+                                                    // from the fishka one.
+                                                    val linkedRanges = mutableListOf<IntRange>()
                                                     for (termsItem in termsItems) {
                                                         try {
                                                             val subText = termsItem.subText?.getValue().orEmpty()
-                                                            val start = termsText.indexOf(subText)
+                                                            val start = findLinkStart(termsText, subText, linkedRanges)
                                                             if (start < 0) throw Skip.instance
                                                             val end = start + subText.length
+                                                            linkedRanges.add(start until end)
                                                             spans.add(
                                                                 object : Link() {
 
@@ -262,3 +270,24 @@
         thisTaskScope.notifyTaskStarted(task)
     }
 }
+
+/**
+ * Returns the index in text where the link for subText starts, or -1 if subText is not found. An
+ * empty subText counts as not found.
+ *
+ * Prefers the first occurrence that overlaps none of linkedRanges, so that a phrase which is also
+ * part of a longer linked phrase is linked at its own place. If every occurrence overlaps, the
+ * first one is returned.
+ */
+private fun findLinkStart(text: String, subText: String, linkedRanges: List<IntRange>): Int {
+    if (subText.isEmpty()) return -1
+    val firstStart = text.indexOf(subText)
+    var start = firstStart
+    while (start >= 0) {
+        val end = start + subText.length
+        val isTaken = linkedRanges.any { range -> start <= range.last && end > range.first }
+        if (!isTaken) return start
+        start = text.indexOf(subText, start + 1)
+    }
+    return firstStart
+}
